The declarations for the Store and CloudCoupon endpoints each repeat the full server address and controller path as text, although the interface already has a constant for that same host. Changing the host or a controller path means retyping it on every one of those calls, and a single missed line would silently go to the wrong place. Have the host for these two groups come from the existing constant, and state each controller path once. Every request must keep exactly the address it has now, and method names and signatures must stay as they are. Other endpoints are out of scope.

The interface declares url as the server host, and its comment admits the awkward part: the absolute annotations below name the same host but are literals that do not read it. In the two groups I am looking at, that means ten Store calls and eleven CloudCoupon calls each carry the host, the api segment and the controller name in full. The only part that differs from one call to the next is the last segment, such as BankProvinces or PrintCouponDisplayShow, and it sits at the end of a long repeated string where a typo is easy to miss.

The cause is simply that the constant is never used where it could be. An annotation value has to be a constant expression, but that does not force a literal. Fields in an interface are implicitly static and final, so a String field initialised from other constants by concatenation is itself a constant, and the compiler accepts it inside GET and POST. I can therefore derive one prefix per controller from url and let each annotation add only its own last segment. The prefixes become public members of the interface, as any interface field does; that is a small addition to its surface, and it takes nothing away from callers.

The tempting shorter route is to drop the host altogether and write paths starting with a slash, leaving Retrofit to resolve them against the base URL. I do not want that, because it changes behaviour. RetrofitClient reads the server from a system property and only falls back to APIService.url, so the base URL can probably differ from the constant at run time. Today the Store and CloudCoupon calls ignore such an override because their addresses are absolute. Building them from url keeps them absolute, so they go on ignoring it. Whether they ought to follow the override is a separate question that I leave alone.

I also considered writing url plus the whole path on every line. That removes the repeated host but still repeats the api segment and the controller name twenty-one times. A prefix per controller removes both repetitions and leaves annotations that read as a list of operations. It also keeps similar names apart: FindOrderList under the CloudCoupon prefix visibly belongs to that controller.

Take GetBankLineTwo as an example. Its GET value at present is one literal made of the host, then /api/Store/, then BankCitys. Afterwards it is STORE_URL followed by BankCitys, where STORE_URL is url followed by /api/Store/, and the compiler folds that into the same characters. Likewise OneselfPrintCouponDisplayStatus has a POST value that is the host, /api/CloudCoupon/ and the operation name, and CLOUD_COUPON_URL plus that name yields the identical string. The verbs, the body, field and query parameters and the response types are untouched, so the requests do not change.

The detail to get right is the slashes. The value of url has no trailing slash, so each prefix starts with one, and each prefix ends with one so that the operation name follows directly. If somebody later gave url a trailing slash, these addresses would contain a double slash, which is worth remembering when that constant is changed. The operation names must also keep their spelling exactly, including BankCitys, since the server matches on them.

The comment on url has to change as well, because its claim that the absolute annotations do not read the constant stops being true for these two groups. I reword it to say that the Store and CloudCoupon annotations are built from it while the other absolute ones remain literals. That keeps the limit of this work visible to the next reader, who might otherwise assume that changing url moves every call.

A useful test reads the annotations by reflection, which works because Retrofit keeps them at run time, and compares the value on each of the twenty-one methods with the full expected address written out as a literal. Building the expectation from the new prefixes would prove nothing, since a wrong prefix would agree with itself. One check per method also catches a Store call accidentally given the CloudCoupon prefix, which the compiler would happily accept.

@@ -86,10 +86,15 @@
 
     /**
      * Interface fields are implicitly public static final, so this is a compile-time constant
-     * readable as APIService.url. It names the same host that the absolute annotations below spell
-     * out in full, but those annotations are literals and do not read it.
+     * readable as APIService.url. The Store and CloudCoupon annotations below are built from it
+     * through the two prefixes that follow; the other absolute annotations are literals and do not
+     * read it.
      */
     String url = "http://shop-api.example";
+
+    /** Absolute prefixes of the Store and CloudCoupon controllers, ending in a slash. */
+    String STORE_URL = url + "/api/Store/";
+    String CLOUD_COUPON_URL = url + "/api/CloudCoupon/";
 
     @GET("app.ashx?token=1&t=ScanProductInfo")
     Observable<BaseObjectBean<KuCunProductBeanP>> ScanProductInfo(@QueryMap Map<String,Object> params);
@@ -163,13 +168,13 @@
     @GET("MessageUser")
     Observable<BaseObjectBean<MessageList>> MessageUser(@QueryMap Map<String,Object> params);
 
-    @POST("http://shop-api.example/api/Store/Apply")
+    @POST(STORE_URL + "Apply")
     Observable<BaseTestObjectBean> ApplyStore(@Body Object body,@QueryMap Map<String,Object> params);
 
-    @GET("http://shop-api.example/api/Store/Detail")
+    @GET(STORE_URL + "Detail")
     Observable<BaseTestObjectBean<ApplyStoreDetail>> GetDetailedApplyStore(@QueryMap Map<String,Object> params);
 
-    @GET("http://shop-api.example/api/Store/SxfMccCode")
+    @GET(STORE_URL + "SxfMccCode")
     Observable<BaseTestObjectBean<List<WxTypeBean>>> GetSxfMccThree(@QueryMap Map<String,Object> params);
 
     /**
@@ -177,16 +182,16 @@
      * BankBankLines in that order. The first two decode to BankAreaBean lists and the last two to
      * BankLineBean lists.
      */
-    @GET("http://shop-api.example/api/Store/BankProvinces")
+    @GET(STORE_URL + "BankProvinces")
     Observable<BaseTestObjectBean<List<BankAreaBean>>> GetBankLineOne(@QueryMap Map<String,Object> params);
 
-    @GET("http://shop-api.example/api/Store/BankCitys")
+    @GET(STORE_URL + "BankCitys")
     Observable<BaseTestObjectBean<List<BankAreaBean>>> GetBankLineTwo(@QueryMap Map<String,Object> params);
 
-    @GET("http://shop-api.example/api/Store/BankBanks")
+    @GET(STORE_URL + "BankBanks")
     Observable<BaseTestObjectBean<List<BankLineBean>>> GetBankLineThree(@QueryMap Map<String,Object> params);
 
-    @GET("http://shop-api.example/api/Store/BankBankLines")
+    @GET(STORE_URL + "BankBankLines")
     Observable<BaseTestObjectBean<List<BankLineBean>>> GetBankLineFour(@QueryMap Map<String,Object> params);
 
     /**
@@ -197,16 +202,16 @@
     @POST("http://shop-api.example/api/UsersAddress/GetAreaList")
     Observable<BaseTestObjectBean<List<AreaNewBean>>> GetAreaList(@Body Object body,@QueryMap Map<String,Object> params);
 
-    @GET("http://shop-api.example/api/Store/AreaCode")
+    @GET(STORE_URL + "AreaCode")
     Observable<BaseTestObjectBean<List<AreaBean2>>> GetAreaList2(@QueryMap Map<String,Object> params);
 
     /**
      * The payload here is a plain list of strings, unlike the WxTypeBean list from GetSxfMccThree.
      */
-    @GET("http://shop-api.example/api/Store/SxfMccCodeOne")
+    @GET(STORE_URL + "SxfMccCodeOne")
     Observable<BaseTestObjectBean<List<String>>> GetSxfMccOne(@QueryMap Map<String,Object> params);
 
-    @GET("http://shop-api.example/api/Store/BaseDataInfo")
+    @GET(STORE_URL + "BaseDataInfo")
     Observable<BaseTestObjectBean<BaseDataInfo>> BaseDataInfo(@QueryMap Map<String,Object> params);
 
     //获取商品属性
@@ -288,42 +293,42 @@
     @GET("app.ashx?token=1&t=GetLiveRecordingDet1")
     Observable<BaseObjectBean<VideoPlayBean>> GetLiveRecordingDet1(@QueryMap Map<String,Object> params);
 
-    @POST("http://shop-api.example/api/CloudCoupon/CloudCouponOrder")
+    @POST(CLOUD_COUPON_URL + "CloudCouponOrder")
     Observable<BaseTestObjectBean<ImmediateOrderBean>> CloudCouponOrder(@Body Object body,@QueryMap Map<String,Object> params);
 
-    @POST("http://shop-api.example/api/CloudCoupon/FindOrderList")
+    @POST(CLOUD_COUPON_URL + "FindOrderList")
     Observable<BaseTestObjectBean<List<OrdersEntityBean>>> FindOrderList(@Body Object body, @QueryMap Map<String,Object> params);
 
     @FormUrlEncoded
-    @POST("http://shop-api.example/api/CloudCoupon/CloudCouponVendorDetails")
+    @POST(CLOUD_COUPON_URL + "CloudCouponVendorDetails")
     Observable<BaseTestObjectBean<CloudCouponBean>> CloudCouponVendorDetails(@FieldMap Map<String,Object> params, @QueryMap Map<String,Object> params2);
 
-    @POST("http://shop-api.example/api/CloudCoupon/OneselfPrintCouponDisplay")
+    @POST(CLOUD_COUPON_URL + "OneselfPrintCouponDisplay")
     Observable<BaseTestObjectBean> OneselfPrintCouponDisplay(@Body Object body,@QueryMap Map<String,Object> params);
 
-    @POST("http://shop-api.example/api/CloudCoupon/PrintCouponDisplay")
+    @POST(CLOUD_COUPON_URL + "PrintCouponDisplay")
     Observable<BaseTestObjectBean<ImmediateOrderBean>> PrintCouponDisplay(@Body Object body,@QueryMap Map<String,Object> params);
 
-    @POST("http://shop-api.example/api/CloudCoupon/PrintCouponDisplayShow")
+    @POST(CLOUD_COUPON_URL + "PrintCouponDisplayShow")
     Observable<BaseTestObjectBean<PrintCouponDisplayShow>> PrintCouponDisplayShow(@Body Object body,@QueryMap Map<String,Object> params);
 
-    @GET("http://shop-api.example/api/CloudCoupon/PrintCouponDisplayList")
+    @GET(CLOUD_COUPON_URL + "PrintCouponDisplayList")
     Observable<BaseTestObjectBean<List<PrintCouponDisplayInfoBean>>> PrintCouponDisplayList(@QueryMap Map<String,Object> params);
 
-    @GET("http://shop-api.example/api/CloudCoupon/FindCloudCouponVendorList")
+    @GET(CLOUD_COUPON_URL + "FindCloudCouponVendorList")
     Observable<BaseTestObjectBean<List<CouponVendorBean>>> FindCloudCouponVendorList(@QueryMap Map<String,Object> params);
 
-    @POST("http://shop-api.example/api/CloudCoupon/CloudCouponVendorList")
+    @POST(CLOUD_COUPON_URL + "CloudCouponVendorList")
     Observable<BaseTestObjectBean<List<CloudCouponVendorBean>>> CloudCouponVendorList(@Body Object body,@QueryMap Map<String,Object> params);
 
-    @GET("http://shop-api.example/api/CloudCoupon/FindCloudCouponHostList")
+    @GET(CLOUD_COUPON_URL + "FindCloudCouponHostList")
     Observable<BaseTestObjectBean<List<FindCloudCouponHostBean>>> FindCloudCouponHostList(@QueryMap Map<String,Object> params);
 
     /**
      * Returns a download entity although it sends no body, so the coupon is identified only by
      * query parameters.
      */
-    @POST("http://shop-api.example/api/CloudCoupon/OneselfPrintCouponDisplayStatus")
+    @POST(CLOUD_COUPON_URL + "OneselfPrintCouponDisplayStatus")
     Observable<BaseTestObjectBean<CbhCloudCouponDownloadEntity>> OneselfPrintCouponDisplayStatus(@QueryMap Map<String,Object> params);
 
 
